Watching the dismissed breaking-news id can disagree with reading it once. If the stored value is not an Int, getRemovedBreakingNews returns -1, but observeRemovedBreakingNews throws. If all preferences are cleared, observers keep the old id, so a screen may go on hiding an item that is no longer dismissed.

Observers should get -1 for a value that cannot be read, and should be told when the platform reports that the preferences were cleared. They should not receive the same id twice in a row. The preference key, the meaning of -1 and the one-time read stay as they are.

The class offers two ways to read the dismissed id, and they handle bad data differently. getRemovedBreakingNews wraps getInt in runCatching and falls back to -1. observeRemovedBreakingNews calls getInt directly in two spots: once for the first send and once inside the listener. SharedPreferences.getInt throws ClassCastException when the key holds another type, so the same stored data gives a calm -1 in one function and an exception in the other.

The two unguarded reads fail in different ways. When the first one throws, the exception travels through the callbackFlow block, and the collector sees the flow fail before it gets any value. When the one in the listener throws, it does so inside a SharedPreferences callback, which Android delivers on the main thread. A catch operator on the flow would not see that exception, so the likely result is a crash of the app. The second case is the worse one, because a collector cannot protect itself against it.

The other gap is the condition key == k. When an app targets Android 11 or later and runs on such a version, SharedPreferences.Editor.clear() is reported to listeners with a null key and not with the name of each key that was removed. The condition is false for null, so the observer hears nothing although its value is gone.

Two examples show the difference. Suppose the string "42" is stored under removed_breaking_news. Today getRemovedBreakingNews returns -1 and the flow fails on its first send; afterwards the flow emits -1 as well. Now suppose 17 is stored, a collector has received 17, and the preferences are cleared. Today the listener gets null, compares it with the key and does nothing, so the collector stays at 17 while a one-time read already returns -1. Afterwards the listener accepts the null key, reads again and emits -1.

The simplest fix for the unreadable value is to let the flow call getRemovedBreakingNews for both of its reads. That function already holds the rule I want, and sharing it means the two views cannot drift apart again. I could repeat runCatching at each read, but that would make three copies of one rule. A catch operator behind the flow is no alternative: it would end the flow after the first bad value, and it would not cover the listener. The listener no longer needs its preferences parameter, because it is registered on sharedPrefs, which is the object getRemovedBreakingNews reads.

Reacting to a null key brings a small side effect. A clear is reported even if no id was stored, so a collector already at -1 would get -1 again. An editor that clears and then writes an id in one go can also cause two notifications that both read the new id. I therefore put distinctUntilChanged after the buffer. It also drops repeats that can arise today, for example when the id changes and changes back before the listener runs, since the listener reads the current value and not the one that caused the call. For a flow that describes which item is dismissed, a repeat carries no information, but it is a visible change and belongs in the request.

The key is currently spelled out as a local value in each function that uses it, and the -1 fallback in both functions that read the id. With the flow and the one-time read now tied together, I want one definition of each, so they move into a private companion object, and setRemovedBreakingNews uses the same key constant. The stored key text and the number do not change, so data already on devices remains valid. The constructor is untouched as well, so the Hilt component that builds this class with its six arguments is not affected. The comments on the observer and the setter need new wording, because an observer now receives a written id only if it differs from the last one it got.

Two limits remain, and I accept them here. On Android versions before 11 a clear is not reported to listeners at all, so an observer there still learns of it only at the next change of the key. The flow also sends its first value before it registers the listener, so a change that falls between those two steps is still missed. Registering first would need care to keep an older first value from arriving after a newer one, and that is a separate question about ordering.

Tests should pin down the cases above with a fake or in-memory SharedPreferences. A string under the key should make the flow emit -1 and stay open, and a later setRemovedBreakingNews(5) should then deliver 5. A string written while a collector is active should produce -1 and no exception from the listener. A null key after 17 should produce -1, and a null key while the collector is already at -1 should produce nothing. A change to an unrelated key should also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Stores the id of the dismissed breaking-news item in SharedPreferences and loads news overview
- * and category pages. That id can be read once, written, or watched as a Flow that emits on each
- * change. Each fetch passes a JSON file name, the shared rate-limit timeout and a remote-call
+ * and category pages. That id can be read once, written, or watched as a Flow that emits when the id
+ * changes or the preferences are cleared. A stored value that is not an Int counts as no id.
+ * Each fetch passes a JSON file name, the shared rate-limit timeout and a remote-call
  * lambda to repositoryFactory, and returns the DataResource from getData.
  */
 package com.cyreza.core.news.data.repo
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class NewsRepository(
@@ -34,37 +36,37 @@
 ) : INewsRepository {
 
     /**
-     * Sends the stored value first, then a new value each time this key changes; the unlimited
-     * buffer means trySend from the listener is not refused for lack of room.
+     * Sends the stored value first, then the current value each time this key changes or the
+     * preferences are reported as cleared. The same value is not emitted twice in a row. The
+     * unlimited buffer means trySend from the listener is not refused for lack of room.
      */
     override fun observeRemovedBreakingNews(): Flow<Int> = callbackFlow {
-        val key = "removed_breaking_news"
-        // A value of -1 means no id has been stored.
-        val fallbackValue = -1
-        send(sharedPrefs.getInt(key, fallbackValue))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, k ->
-            if (key == k) trySend(preferences.getInt(key, fallbackValue))
+        // Reads through getRemovedBreakingNews, so an unreadable value neither fails the flow nor
+        // throws inside the listener.
+        send(getRemovedBreakingNews())
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
+            // Since Android 11, clearing all preferences is reported with a null key.
+            if (k == null || k == REMOVED_BREAKING_NEWS_KEY) trySend(getRemovedBreakingNews())
         }
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
         // Keeps the flow open until the collector cancels, then unregisters the listener so it no
         // longer holds the preferences.
         awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.buffer(Channel.UNLIMITED)
+    }.buffer(Channel.UNLIMITED).distinctUntilChanged()
 
     override fun getRemovedBreakingNews(): Int {
-        val key = "removed_breaking_news"
-        val fallbackValue = -1
         // Returns -1 if getInt throws, such as when the key holds a value that is not an Int.
-        return runCatching { sharedPrefs.getInt(key, fallbackValue) }.getOrDefault(fallbackValue)
+        return runCatching { sharedPrefs.getInt(REMOVED_BREAKING_NEWS_KEY, NO_REMOVED_BREAKING_NEWS) }
+            .getOrDefault(NO_REMOVED_BREAKING_NEWS)
     }
 
     /**
-     * Overwrites any earlier id, and open observers of the same key receive it.
+     * Overwrites any earlier id or unreadable value. Open observers receive the new id if it
+     * differs from the last one they got.
      */
     override fun setRemovedBreakingNews(newsId: Int) {
-        val key = "removed_breaking_news"
         sharedPrefs.edit {
-            putInt(key, newsId)
+            putInt(REMOVED_BREAKING_NEWS_KEY, newsId)
             apply()
         }
     }
@@ -82,4 +84,11 @@
             remoteService.getApi2(DATA_API).getSingleNewsCategoryItems(category, page, queriesProvider.queryParams()).toDataModel()
         }.getData()
     }
+
+    private companion object {
+        const val REMOVED_BREAKING_NEWS_KEY = "removed_breaking_news"
+
+        // Means that no id has been stored, or that the stored value cannot be read as an Int.
+        const val NO_REMOVED_BREAKING_NEWS = -1
+    }
 }
